Sharing a photo whose path carries no ITEM_ENT_ID value gives a broken gallery link ending in "itemnull" (or a bare "item" when the value is empty). Such photos should share their own image address instead. Callers should also be able to read the photo's id directly.

Today getLink parses the path and reads its ITEM_ENT_ID query parameter. It then glues "item" + photoId onto the image_host gallery URL without checking the value. The doc comment admits the result: with no parameter the last segment becomes "itemnull". A parameter written as "ITEM_ENT_ID=" yields an empty string, and the segment becomes just "item". Either way the URL points at a gallery page that does not exist. The image viewer shares getLink() as the intent's text, so a user ends up sending a dead link.

I want getLink to keep its current result whenever a usable id exists. When the id is null or empty, it should return the photo's path, which is at least a working address for the image itself. I also want the id exposed through a small public getPhotoId accessor. The id is the one piece of data that decides which kind of link is produced, and getLink can use the same accessor, so the parsing lives in one spot. I considered returning null when there is no id, but the sharing code would then put null into EXTRA_TEXT, which is worse than an image URL.

For edge cases, I treat the empty value the same as an absent one, using a plain length check so no new import is needed. A null path still throws from Uri.parse, exactly as it does now. That is not part of this task, so I leave it alone. The class header comment describes how getLink builds its URL and the getLink doc comment describes the "itemnull" behaviour, so both have to be updated. A test should pin down three cases: a path with ITEM_ENT_ID=42 still gives "H/gallery/item42", a path without the parameter returns the path, and an empty parameter returns the path.

Take a path with no query string and image_host H. It currently gives "H/gallery/itemnull" and will give the path unchanged. A path ending in "?ITEM_ENT_ID=7" gives "H/gallery/item7" both before and after, and getPhotoId returns "7".

@@ -1,8 +1,9 @@
 /*
  * Photo entry with name, description, path and thumbnail strings that can be passed between
  * Android components as a Parcelable. getLink builds a gallery page URL from the path's
- * ITEM_ENT_ID query parameter and the application's image_host string resource. writeToParcel and
- * CREATOR must use the same field order.
+ * ITEM_ENT_ID query parameter and the application's image_host string resource, falling back to
+ * the path itself when that parameter is missing or empty. writeToParcel and CREATOR must use the
+ * same field order.
  */
 package com.zenvalia.android.models;
 
@@ -57,13 +58,23 @@
     }
 
     /**
+     * Returns the ITEM_ENT_ID query parameter of the path, or null if the path has none.
+     */
+    public String getPhotoId() {
+        Uri pathUri = Uri.parse(getPath());
+        return pathUri.getQueryParameter("ITEM_ENT_ID");
+    }
+
+    /**
      * With image_host H and a path ending in "?ITEM_ENT_ID=42", the result is "H/gallery/item42".
-     * If the parameter is absent, getQueryParameter returns null and the last segment becomes
-     * "itemnull".
+     * If the parameter is absent or empty there is no gallery page to point at, so the path
+     * itself is returned.
      */
     public String getLink() {
-        Uri pathUri = Uri.parse(getPath());
-        String photoId = pathUri.getQueryParameter("ITEM_ENT_ID");
+        String photoId = getPhotoId();
+        if (photoId == null || photoId.length() == 0) {
+            return getPath();
+        }
 
         Uri galleryUrl = Uri.withAppendedPath(Uri.parse(ESPNStarApplication.appInstance.getString(R.string.image_host) + "/gallery/"), "item" + photoId);
         return galleryUrl.toString();
